StringUtils reads and writes every time string in the device's default time zone, and "now" is taken in that zone too. A check such as "is it past 16:30:00" means the exchange's clock, so on a phone set to another zone it answers for the wrong moment, and the stock views may refresh too early or too late. Let callers state which time zone a StringUtils works in, covering the timestamp conversions, the date conversion and the time-of-day comparisons alike. Code that states no zone must keep today's results, including following the device's current zone.

Every date method here builds a SimpleDateFormat from a pattern alone, and a SimpleDateFormat built that way takes the device's default time zone. None of the patterns carries a zone, so the meaning of a string such as "16:30:00" depends entirely on how the phone is set. The class offers no way to say otherwise.

This matters most in getIsUpdate and comptorTimeAfter. Both format the current Date as HH:mm:ss and parse it back, then compare it with compartDate. The current instant is the same everywhere, but its time of day is not, whereas the string to compare with is a fixed wall-clock time. I know that one fragment passes "16:30:00" into this check through modleDateUpdate, and that is probably meant as a time on the exchange's clock.

Take the instant 08:45 UTC. On a device set to Asia/Shanghai, the current time formats as 16:45:00, so comptorTimeAfter("16:30:00") returns true. On a device set to UTC, the same instant formats as 08:45:00 and the same call returns false. With a StringUtils that is given Asia/Shanghai, both devices format 16:45:00 and both get true.

The conversions have the same dependency. dateToStamp reads "2023-11-15 06:13:20" as the second 1700000000 on a Shanghai device, but as 1700028800 on a UTC device, which is eight hours later. In the other direction, formatDateToMD1("1700000000") gives "06:13:20" in Shanghai and "22:13:20" in UTC. Once the zone is fixed to Asia/Shanghai, the string always maps to 1700000000 and that stamp always maps back to "06:13:20".

I want the zone to belong to the instance, not to each call. A zone parameter on every method would let a caller parse in one zone and format in another by forgetting a single argument. That mistake is easy to make, because one activity turns a recorded time into a stamp with dateToStamp and also formats stamps with formatDateToMD1. Today the device zone is used on both sides, so the two cancel out, and a zone held by the instance keeps that property.

Hard-coding the exchange's zone would be shorter, but it would change results for every existing caller on a device set to another zone. It would also build one market into a general helper. So the constructor takes an optional TimeZone, and existing StringUtils() calls still compile. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or a reflective construction would still find one.

The default is null and not TimeZone.getDefault(), and the difference is visible. A default of TimeZone.getDefault() would be evaluated once, when the object is constructed. A screen that holds a StringUtils in a field would then keep the old zone after the user changes the device setting. At present each call builds a new formatter and picks up the zone in force at that time. With null, newDateFormat leaves the formatter untouched, so this behaviour remains.

All formatters should come from newDateFormat, so that no method can miss the zone. It still builds a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads. The locale is still the default one, since the need here concerns only the zone. I take a TimeZone and not an ID string because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I prefer that lookup to stay with the caller, where the ID is chosen.

The two comparisons contain the same steps and differ only in before and after. The zone has to apply both to formatting the current time and to parsing it back, because a mismatch would shift one side of the comparison. I therefore move those steps into one private method, compareNowWith, which uses a single formatter for all three operations and returns the result of compareTo. getIsUpdate then tests for a value below 0 and comptorTimeAfter for a value above 0. Equal times give 0, so both still return false in that case, and a compartDate that does not parse still throws ParseException from both.

formatDateToMD2 gains the least, because it parses and formats in the same zone and ordinary input therefore yields the same date whichever zone is used. "2023-11-15 06:13:20" becomes "2023-11-15" before and after. I still give both of its formatters the instance's zone. Otherwise the class would have one method that ignores the setting, even though the date would not move if only one of the two formatters carried the zone, since each of them formats only what it has parsed itself. Two comments also have to follow the new behaviour, namely the file header and the one in dateToStamp, since both state that the default zone is always used.

A test should first pin down the conversions, because they do not depend on the clock. With Asia/Shanghai, dateToStamp("2023-11-15 06:13:20") should return "1700000000" and formatDateToMD1("1700000000") should return "06:13:20", whatever TimeZone.setDefault has been given. A second case should construct StringUtils() without a zone, change the default zone afterwards, and check that formatDateToMD1 follows the change. That case would catch anyone who later replaces null with TimeZone.getDefault().

The comparisons read the real clock, so their test has to derive compartDate from it. It can format the current instant in a chosen zone, move the result an hour ahead or back within the same day, and expect getIsUpdate or comptorTimeAfter respectively to be true. The device default should be set to a different zone during that test. The screens that check against a market time still have to pass a zone before their users benefit, and which zone fits each of them has to be checked there.

@@ -2,8 +2,9 @@
  * Stateless helpers used by the stock views: three-decimal rounding, bold or two-size spannable
  * text, numeric string checks, and timestamp and date conversions. It also shows and hides the
  * soft keyboard, converts dp to px, and compares the current time of day with an HH:mm:ss string.
- * Every method builds its own formatter or pattern per call, and the SimpleDateFormat ones use the
- * default locale and time zone. comptorTimeAfter feeds modleDateUpdate.
+ * Formatters and patterns are built per call. The SimpleDateFormat ones use the default locale and
+ * the time zone given to the constructor, or the device's default time zone when none is given.
+ * comptorTimeAfter feeds modleDateUpdate.
  */
 package cn.com.talbetec.stock.ui.view
 
@@ -21,9 +22,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
-class StringUtils {
+/**
+ * @param timeZone 时间字符串所用的时区，例如交易所所在的时区；不传则使用设备当前的默认时区
+ */
+class StringUtils(private val timeZone: TimeZone? = null) {
+    /**
+     * @discripti 按设定的时区创建时间格式
+     * @param pattern
+     * @return
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        // Without a given zone the formatter keeps the device's default one. It is looked up on
+        // every call, so a change of the device setting is followed.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
+
     /**
     * @discripti 返回前三位小数的double
      * @param num
@@ -105,8 +125,8 @@
     @Throws(ParseException::class)
     fun dateToStamp(s: String?): String {
         // The string must be exactly in this pattern, otherwise parse throws ParseException. It is
-        // read in the device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // read in the time zone given to the constructor, or in the device's default one.
+        val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = sdf.parse(s)
         var millis = date.time.toString()
         // Divides by 1000, turning 13-digit milliseconds such as 1700000000123 into
@@ -123,7 +143,7 @@
      * @return
      */
     fun formatDateToMD1(str: String): String {
-        val format = SimpleDateFormat("HH:mm:ss")
+        val format = newDateFormat("HH:mm:ss")
 
         var date = str
         // A 10-digit value is treated as seconds and padded to milliseconds, so "1700000000"
@@ -141,9 +161,9 @@
      * @return
      */
     fun formatDateToMD2(str: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-
-        val format1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format = newDateFormat("yyyy-MM-dd")
+
+        val format1 = newDateFormat("yyyy-MM-dd HH:mm:ss")
         // Round-trips through the full date-time pattern and then the date-only one, which drops
         // the time part. The input must carry the time too, or the first parse throws.
         val date = format1.parse(str)
@@ -183,20 +203,28 @@
      */
     @Throws(ParseException::class)
     fun getIsUpdate(compartDate: String): Boolean {
-        val date = Date()
-        val smp = SimpleDateFormat("HH:mm:ss")
+        // Strictly before, so equal times return false.
+        return compareNowWith(compartDate) < 0
+    }
+
+    /**
+     * 比较当前时间与比较时间的时分秒
+     * 当前时间早于比较时间 - 返回负数
+     * 两者相同 - 返回0
+     * 当前时间晚于比较时间 - 返回正数
+     * @param compartDate
+     * @return
+     */
+    private fun compareNowWith(compartDate: String): Int {
+        val smp = newDateFormat("HH:mm:ss")
         // Formatting now as HH:mm:ss and parsing it back puts both values on the same base day, so
-        // only the time of day is compared. Equal times return false.
-        val timestr: String = smp.format(date)
+        // only the time of day is compared, as the clock shows it in the formatter's time zone.
+        val timestr: String = smp.format(Date())
         //当前时间
         val time = smp.parse(timestr)
         //比较时间
         val time2 = smp.parse(compartDate)
-        return if (time.before(time2)) {
-            true
-        } else {
-            false
-        }
+        return time.compareTo(time2)
     }
 
     /**
@@ -208,20 +236,9 @@
      * @return
      */
     fun comptorTimeAfter(compartDate: String): Boolean {
-        val date = Date()
         // The same time-of-day comparison, but strict after. This can also throw ParseException
         // when compartDate is not HH:mm:ss.
-        val smp = SimpleDateFormat("HH:mm:ss")
-        val timestr: String = smp.format(date)
-        //当前时间
-        val time = smp.parse(timestr)
-        //比较时间
-        val time2 = smp.parse(compartDate)
-        return if (time.after(time2)) {
-            true
-        } else {
-            false
-        }
+        return compareNowWith(compartDate) > 0
     }
 
     fun modleDateUpdate(str: String): Int {
